A single bad entry in the abroad bank list can bring down the whole screen. If a provider's logo is not the text of a usable drawable id, binding its row throws and no provider can be chosen. An empty entry is just as awkward: its row keeps whatever the recycled view showed before, so a tap can select another bank, or hand the listener nothing at all.

Bad logos should cost only the logo, with the name still shown and selectable. Empty entries should appear blank and never reach the listener. Both should leave a useful warning in the log.

The bind step takes the text from provider.getLogo(), runs it through Integer.parseInt and gives the result to Picasso as a drawable resource id. The comment above that line already admits that any other text makes parseInt throw a NumberFormatException. Nothing around the call catches it, so the exception leaves the bind method and goes up into RecyclerView's layout pass on the main thread, which ends the app. A logo is decoration, while the name and the tap are what the user needs, so the present failure is far larger than its cause.

There is a second way for the same line to fail. The text "0" parses without complaint, but Picasso refuses a resource id of zero with an IllegalArgumentException. Catching only the parse failure would leave that hole open, and zero is a likely value for a logo that was never filled in. I want both cases to end in the same place: no usable logo, say so in the log, carry on with the row.

The third gap is the provider!=null check, which has no other branch. When the entry is null, nothing is written to the holder. Rows are recycled, so the holder may still carry the name, the logo and the three tags of the provider it showed earlier. The user then sees a duplicate of another bank, and a tap selects that bank. If the holder is fresh, the tag is null, and onClick passes that null straight to listener.onSelect. The cash-in fragment for banks abroad supplies its listener as a lambda taking the provider, and it probably uses that argument without expecting null.

With the logo text "2131230890", the present code parses 2131230890 and loads that drawable, and the new code does exactly the same through showLogo. With "bank_logo", the present code throws a NumberFormatException before any of the three tags is set. Under the new code parseLogoId catches it, logs the provider's display name together with the offending text, and returns NO_LOGO. showLogo then empties the image, and the bind goes on to set the tags, so the bank is still selectable.

I considered wrapping the whole Picasso line in a catch for RuntimeException. It would be shorter, but it would also hide unrelated faults in the image call, and the log could not say what was wrong with the value. Narrowing the catch to NumberFormatException and checking for zero explicitly keeps other errors loud. NumberFormatException also covers a null logo, an empty one and a number too large for an int, because Integer.parseInt reports all of them that way, so no separate checks are needed.

Another option is to drop faulty entries from the list before showing it. I prefer not to, because a bank with a broken logo is still a valid choice, and leaving out null entries would shift positions relative to the list the caller holds. A stand-in icon is tempting too, but which picture to show is a design question, and an empty image claims nothing false about the bank.

Emptying the image needs more than setting a null drawable. A recycled ImageView may still have a Picasso request under way from its earlier row, and that request could finish later and paint the wrong bank's logo. So clearLogo first calls cancelRequest for that view and then removes the drawable. The normal path needs no such step, because starting a new load into the same view replaces the earlier request.

For a null entry the new branch logs the position and calls clearRow, which blanks the name, clears the logo and sets all three tags to null. All three matter, because the row, the image and the name each have the click handler and each is read through its own tag. onClick then forwards the tap only when the tag is a Provider and otherwise logs that it ignored it. For every properly bound row the listener receives the same Provider as today.

One limit remains. A non-zero number that matches no drawable, such as "12345", still goes to Picasso, as it does now. Picasso resolves the resource away from the main thread and treats a failure there as a failed load, so it should cost an empty image and not a crash. Checking the id against the resources up front would add work to every bind for little gain, so I leave that alone.

A test should bind providers with the logos "bank_logo", "0" and null, and check that no exception escapes, that the name is set, that the image is empty and that a tap delivers that provider. A second test should bind a good provider to a holder and then a null entry to the same holder, and check that the name is blank and that taps on the row, the image and the name never reach the listener. A last one should confirm that a valid id still leads to a load.

@@ -5,6 +5,10 @@
  * the Provider as the tag of the row, the logo and the name. The view holder's single click
  * handler reads that tag back, so a tap on any of the three views gives the listener the same
  * Provider.
+ *
+ * A faulty entry does not stop the list. If the logo of a Provider is not the text of a usable
+ * drawable id, its row shows no logo but keeps its name and can still be tapped. A null entry
+ * gives a blank row, and taps on it are ignored.
  */
 package rdc.cfc.mwallet.adapter;
 
@@ -31,6 +35,8 @@
     private List<Provider> list;
     private final ItemSelectedListener listener;
     private static final String LOG="||=>BankAbroadAdapter";
+    // Zero is never a valid resource id, and Picasso refuses to load it.
+    private static final int NO_LOGO=0;
     
     public BankAbroadAdapter(Context context, ItemSelectedListener listener) {
         this.context = context;
@@ -51,13 +57,13 @@
             if (provider!=null){
                 Log.d(LOG, "OnBindView : " + provider.getDisplayName());
                 holder.tvName.setText(provider.getDisplayName());
-                // getLogo must hold a whole number as text, because it is parsed and handed to
-                // Picasso as a drawable resource id; any other text makes parseInt throw a
-                // NumberFormatException.
-                Picasso.with(context).load(Integer.parseInt(provider.getLogo())).into(holder.imageView);
+                showLogo(holder.imageView, provider);
                 holder.itemView.setTag(provider);
                 holder.imageView.setTag(provider);
                 holder.tvName.setTag(provider);
+            } else {
+                Log.w(LOG, "No provider at position " + position + ", showing a blank row");
+                clearRow(holder);
             }
         }
     }
@@ -74,6 +80,43 @@
         Log.d("Adpater::","Adpater getting list of "+list.size());
         // notifyDataSetChanged redraws all rows, since no finer change information is kept.
         notifyDataSetChanged();
+    }
+    
+    private void showLogo(ImageView imageView, Provider provider) {
+        int logoId = parseLogoId(provider);
+        if (logoId == NO_LOGO) {
+            clearLogo(imageView);
+        } else {
+            Picasso.with(context).load(logoId).into(imageView);
+        }
+    }
+    
+    // getLogo should hold a drawable resource id as text. Anything else is logged and gives NO_LOGO.
+    private static int parseLogoId(Provider provider) {
+        int logoId = NO_LOGO;
+        try {
+            logoId = Integer.parseInt(provider.getLogo());
+        } catch (NumberFormatException e) {
+            // Also thrown for a null logo; logoId stays NO_LOGO and is reported below.
+        }
+        if (logoId == NO_LOGO) {
+            Log.w(LOG, "Logo of " + provider.getDisplayName() + " is not a drawable id: " + provider.getLogo());
+        }
+        return logoId;
+    }
+    
+    private void clearLogo(ImageView imageView) {
+        // A load started for the earlier use of this view could otherwise still fill it in.
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+    
+    private void clearRow(BankVH holder) {
+        holder.tvName.setText("");
+        clearLogo(holder.imageView);
+        holder.itemView.setTag(null);
+        holder.imageView.setTag(null);
+        holder.tvName.setTag(null);
     }
     
     public interface ItemSelectedListener {
@@ -99,8 +142,13 @@
         
         @Override
         public void onClick(View v) {
-            // The cast relies on onBindViewHolder having tagged the clicked view with a Provider.
-            listener.onSelect((Provider) v.getTag());
+            // Only a row bound to a Provider carries a tag; a blank row has nothing to select.
+            Object tag = v.getTag();
+            if (tag instanceof Provider) {
+                listener.onSelect((Provider) tag);
+            } else {
+                Log.w(LOG, "Tap ignored, the row has no provider");
+            }
         }
     }
 }
